An interaction signal can list several participants on each side, but the parser only ever uses the first entry of players and opponentPlayers. If the current student is listed second, their own entry is ignored, and an opponent's role is never available at all. A screen that needs the full participant list has to unpack the raw signal string itself. Please offer a way to get every participant of a signal, per side and in signal order, with id, name, avatar and role, and to tell which one is the current student. It must not alter shared room state, and existing parse results must stay exactly as they are.

The parser takes two arrays from the data layer, players and opponentPlayers, and from each of them it reads only optJSONObject(0). That single object goes to parseGroupResult, which writes either the own fields or the opponent fields of InteractionSignalMsg. This works for a one-against-one match, where each side has exactly one entry. As soon as a side has more entries, everything from index 1 onwards is dropped without a trace.

The loss is worst when the current student is not first. Suppose RoomModel's studentId is "42", players holds an entry with playerId "57" followed by one with playerId "42", and opponentPlayers holds one entry with playerId "81". Today players[0] is "57", which is not the current student, so it fills the opponent fields. Then opponentPlayers[0] is "81", and it overwrites opponentAxgStudentId. The entry for "42" is never looked at, so the student's name, avatar and role from that entry reach nobody.

There is a second gap in the same area. The else branch of parseGroupResult copies playerAvatarUrl, playerId and playerName, but not playerRole. Even in a plain one-against-one signal, the opponent's role is present in the JSON and absent from the result. A caller who wants it has no option but to parse the string again, which means unpacking the embedded body string and then the embedded data string by hand.

The first idea is to make parseMessage search both arrays for the current student and use that entry instead of index 0. I decide against it. The message has one set of own fields and one set of opponent fields, so it still could not carry more than two people. It would also change which values land in those fields for signals that parse today. The live, course and playback presenters all call parseMessage, and they probably rely on the current outcome, so parseMessage has to keep giving the same result.

Adding list properties to InteractionSignalMsg would be another route, but that class is probably shared with other code that builds or reads it, and widening it for one consumer is a larger decision than this need justifies. A separate read method on the parser is additive. It keeps the knowledge of the signal layout in the class that already owns it, and nobody who ignores the method is affected.

So I add parseLineUp, which takes the same message string and returns a LineUp with two lists, players and opponentPlayers. Each element is a Player with playerId, playerName, playerAvatarUrl, playerRole and isCurrentStudent. I name the properties after the JSON keys, so that a reader can match them to the signal directly. Both types are nested in the parser because they describe its output and have no life of their own elsewhere.

For the example above, parseLineUp returns a players list with "57" and then "42", and an opponentPlayers list with "81". Only the entry for "42" has isCurrentStudent set to true, and currentStudent on the LineUp returns that entry. parseMessage, given the same string, still takes "57" and then "81" into the opponent fields, exactly as it does now.

The entry keys should not be spelled out in two places, so a private readPlayer turns one JSON object into a Player, and both paths use it. parseGroupResult then receives a Player instead of a JSONObject. The important detail is how absent keys behave. At present every copy is guarded by has, so an absent key leaves the message field alone. In Player an absent key becomes null, and parseGroupResult copies only non-null values, which keeps that rule. When a key is present, its value still comes from the same optString or optInt call as before.

The own-student test needs the same care. Today it requires both that playerId is present and that it equals RoomModel's studentId. If readPlayer compared only the two values, an entry without playerId would count as the current student whenever studentId is null as well. I therefore keep the explicit playerId != null check in front of the comparison. An entry such as one with only playerName "Guest" still goes to the opponent side in parseMessage and has isCurrentStudent false in the line-up.

It is tempting to let parseMessage take the first element of the new list, but the two are not equivalent. The list reader skips entries that are not objects, so for an array holding a number followed by an object, its first element would be the object from index 1. optJSONObject(0) gives null for that array, and parseMessage makes no call to parseGroupResult. To leave that case unchanged, parseMessage keeps asking for index 0 itself and only passes the object through readPlayer.

Missing data needs clear answers in the new method. If an array is absent or the value under its key is not an array, that side is an empty list, so a signal without participants gives a LineUp with two empty lists and a null currentStudent. If the embedded body or data string is missing, the JSONObject constructor receives an empty string and throws, so parseLineUp declares JSONException just as one would expect from a parser of this layout. Returning an empty line-up there would make a broken signal look like a signal without players.

A student could in theory appear in both arrays. parseMessage already has an answer for that: the opponentPlayers values win because they are written last. I let currentStudent search opponentPlayers before players, so the two methods do not point at different sides. It is a computed property over the two lists, so the Player it returns is always one of the listed entries rather than a merged record.

Shared state matters as well. Parsing a rankingType through parseMessage also writes it into RoomModel's roomStatus. A caller who only wants to draw the list of participants should not trigger that write, particularly if the same signal is read a second time after parseMessage has handled it. parseLineUp reads studentId from RoomModel for the comparison and writes nothing. The header comment, the comment on parseMessage and the remark about opponent roles have to say how the two methods differ, since the role is no longer lost everywhere.

The tests should cover the three-player example, checking the order, the roles on both sides and currentStudent, and should parse the same string with parseMessage to confirm that "81" still ends up as opponentAxgStudentId. Further cases are an entry without playerId, an array whose first element is not an object, a signal with neither array, and a signal without a body, which has to throw JSONException. One more should set a rankingType in the data, call parseLineUp and confirm that the value in roomStatus is untouched.

@@ -4,8 +4,9 @@
  * top-level code and sessionContext, an embedded body string with code, message and messageId, and
  * an embedded data string with the interaction fields. Besides filling the returned message,
  * parsing a rankingType also writes it into RoomModel's shared roomStatus. The first entries of
- * players and opponentPlayers go through parseGroupResult, which compares each playerId with
- * RoomModel's studentId to pick the own or the opponent fields.
+ * players and opponentPlayers go through parseGroupResult, which fills the own fields when the
+ * playerId equals RoomModel's studentId and the opponent fields otherwise. parseLineUp reads every
+ * entry of both arrays from the same string and writes nothing to RoomModel.
  */
 package com.soldador.newgrouplive.service.parse
 
@@ -22,6 +23,31 @@
 class InteractiveQuestionsParser : BaseEntity() {
 
     /**
+     * One entry of players or opponentPlayers. A key that is absent from the entry gives null.
+     */
+    data class Player(
+        val playerId: String?,
+        val playerName: String?,
+        val playerAvatarUrl: String?,
+        val playerRole: Int?,
+        val isCurrentStudent: Boolean
+    )
+
+    /**
+     * All players of one signal, each side in the order in which the signal lists it.
+     */
+    data class LineUp(
+        val players: List<Player>,
+        val opponentPlayers: List<Player>
+    ) {
+        // opponentPlayers is searched first because its values win in parseMessage as well.
+        val currentStudent: Player?
+            get() = (opponentPlayers + players).firstOrNull { it.isCurrentStudent }
+    }
+
+    /**
+     * Uses only the first entry of players and of opponentPlayers. [parseLineUp] returns all of
+     * them.
      * @fun 解析数据
      * @param message 数据
      * @return object GslSignalMessage
@@ -175,7 +201,9 @@
         if (dataObject.has("players")) {
             val jsonArr = dataObject.optJSONArray("players")
             val playersObject = jsonArr?.optJSONObject(0)
-            if (playersObject != null) parseGroupResult(playersObject, interactionSignalMsg)
+            if (playersObject != null) {
+                parseGroupResult(readPlayer(playersObject), interactionSignalMsg)
+            }
         }
 
         // opponentPlayers goes through the same own/opponent test, so its entry fills the own
@@ -184,7 +212,9 @@
         if (dataObject.has("opponentPlayers")) {
             val jsonArr = dataObject.optJSONArray("opponentPlayers")
             val playersObject = jsonArr?.optJSONObject(0)
-            if (playersObject != null) parseGroupResult(playersObject, interactionSignalMsg)
+            if (playersObject != null) {
+                parseGroupResult(readPlayer(playersObject), interactionSignalMsg)
+            }
         }
         if (dataObject.has("single")) {
             interactionSignalMsg.single = dataObject.optBoolean("single")
@@ -224,46 +254,91 @@
     }
 
     /**
+     * Reads every entry of players and opponentPlayers. RoomModel is read for the studentId but
+     * never written.
+     * @param message 数据, the same string that [parseMessage] takes
+     * @return LineUp, with an empty list for a side that the signal does not carry
+     */
+    @Throws(JSONException::class)
+    fun parseLineUp(message: String): LineUp {
+        // A missing body or data gives "", and JSONObject("") throws the declared JSONException.
+        val bodyJson = JSONObject(JSONObject(message).optString("body"))
+        val dataObject = JSONObject(bodyJson.optString("data"))
+        return LineUp(
+            readPlayers(dataObject, "players"),
+            readPlayers(dataObject, "opponentPlayers")
+        )
+    }
+
+    /**
+     * Reads the array stored under key. Elements that are not objects are skipped.
+     */
+    private fun readPlayers(dataObject: JSONObject, key: String): List<Player> {
+        val jsonArr = dataObject.optJSONArray(key) ?: return emptyList()
+        val result = ArrayList<Player>()
+        for (i in 0 until jsonArr.length()) {
+            val playersObject = jsonArr.optJSONObject(i)
+            if (playersObject != null) result.add(readPlayer(playersObject))
+        }
+        return result
+    }
+
+    private fun readPlayer(playersObject: JSONObject): Player {
+        val playerId =
+            if (playersObject.has("playerId")) playersObject.optString("playerId") else null
+        val playerName =
+            if (playersObject.has("playerName")) playersObject.optString("playerName") else null
+        val playerAvatarUrl =
+            if (playersObject.has("playerAvatarUrl")) {
+                playersObject.optString("playerAvatarUrl")
+            } else {
+                null
+            }
+        val playerRole =
+            if (playersObject.has("playerRole")) playersObject.optInt("playerRole") else null
+        // The studentId is read from the singleton at call time. An entry without playerId is
+        // never the current student, even when studentId is null.
+        val isCurrentStudent =
+            playerId != null && playerId == RoomModel.getInstance().studentId
+        return Player(playerId, playerName, playerAvatarUrl, playerRole, isCurrentStudent)
+    }
+
+    /**
      * Fills the own-player fields when the player is the current student,
      * otherwise the opponent fields.
      */
     private fun parseGroupResult(
-        playersObject: JSONObject,
+        player: Player,
         interactionSignalMsg: InteractionSignalMsg
     ) {
-        // The studentId is read from the singleton at call time. For example, with studentId "42",
-        // a players[0] playerId of "42" fills the own url, id, name and role, while an
-        // opponentPlayers[0] playerId of "57" fills the opponent fields. An entry without playerId
-        // always takes the else branch.
-        if (playersObject.has("playerId")
-            && playersObject.optString("playerId") == RoomModel.getInstance().studentId
-        ) {
-            if (playersObject.has("playerAvatarUrl")) {
-                interactionSignalMsg.ownAxgStudentUrl =
-                    playersObject.optString("playerAvatarUrl")
-            }
-            if (playersObject.has("playerId")) {
-                interactionSignalMsg.ownAxgStudentId = playersObject.optString("playerId")
-            }
-            if (playersObject.has("playerName")) {
-                interactionSignalMsg.ownAxgStudentName = playersObject.optString("playerName")
-            }
-            if (playersObject.has("playerRole")) {
-                interactionSignalMsg.ownAxgStudentRole = playersObject.optInt("playerRole")
+        // For example, with studentId "42", a players[0] playerId of "42" fills the own url, id,
+        // name and role, while an opponentPlayers[0] playerId of "57" fills the opponent fields.
+        // An entry without playerId always takes the else branch. A null value means that the key
+        // was absent, and the message field is then left alone.
+        if (player.isCurrentStudent) {
+            if (player.playerAvatarUrl != null) {
+                interactionSignalMsg.ownAxgStudentUrl = player.playerAvatarUrl
+            }
+            if (player.playerId != null) {
+                interactionSignalMsg.ownAxgStudentId = player.playerId
+            }
+            if (player.playerName != null) {
+                interactionSignalMsg.ownAxgStudentName = player.playerName
+            }
+            if (player.playerRole != null) {
+                interactionSignalMsg.ownAxgStudentRole = player.playerRole
             }
         } else {
-            // The opponent side copies no playerRole, so a role is recorded only for the current
-            // student.
-            if (playersObject.has("playerAvatarUrl")) {
-                interactionSignalMsg.opponentAxgStudentUrl =
-                    playersObject.optString("playerAvatarUrl")
-            }
-            if (playersObject.has("playerId")) {
-                interactionSignalMsg.opponentAxgStudentId = playersObject.optString("playerId")
-            }
-            if (playersObject.has("playerName")) {
-                interactionSignalMsg.opponentAxgStudentName =
-                    playersObject.optString("playerName")
+            // The opponent side copies no playerRole, so the message records a role only for the
+            // current student. parseLineUp keeps the role of every player.
+            if (player.playerAvatarUrl != null) {
+                interactionSignalMsg.opponentAxgStudentUrl = player.playerAvatarUrl
+            }
+            if (player.playerId != null) {
+                interactionSignalMsg.opponentAxgStudentId = player.playerId
+            }
+            if (player.playerName != null) {
+                interactionSignalMsg.opponentAxgStudentName = player.playerName
             }
         }
     }
